The world generation setup for the hell corn flower is harder to follow than what it does. Placement passes through two methods that call each other in turn, the dimension and biome conditions are tracked in flags, and every registered biome is walked to reach a single one. The block's registry name is also spelled out twice, and the two spellings must agree. Please simplify this so that each rule is stated once and reads directly. Where the flower generates, how densely, what it drops and its registered name must all stay exactly as they are.

The behaviour I need to preserve is small. The flower is a vegetation feature on one biome, endertechinf:true_hell_forest, it refuses to place anything unless the world's dimension type is TrueHellDimension.type, and it always places the block's default state. The present init spends most of its length on machinery around those three facts, so the work is mainly to let them show.

The largest detour is in the anonymous DefaultFlowersFeature. It overrides func_212245_a, whose only statement calls a method named place, and place then does the dimension check and calls super.func_212245_a. The comments have to explain that the superclass is called directly so the two do not loop into each other. That hazard exists only because there are two methods. With the check inside func_212245_a itself, there is one entry point, one check and one super call, and the warning has nothing left to warn about.

Dropping place needs a moment's thought because it is public. It carries no @Override, unlike its neighbours, and it is declared in an anonymous class held in a local variable of type FlowersFeature. Nothing outside init can name that class, and the only call to place in it is the one from func_212245_a. I am therefore comfortable folding it away rather than keeping a forwarding method.

The dimension check itself sets dimensionCriteria to false, turns it true on a match, then tests its negation. That is a single inequality. For a world whose type is the overworld's, the present lines leave the flag false and return false. The new guard compares the same two values with !=, finds them different and returns false too. For a world of TrueHellDimension.type, the flag becomes true and the call reaches the superclass; in the new form the inequality is false and the same superclass call runs with the same five arguments. The comparison stays by reference, as it is now.

Once the type is compared inline, no local of type DimensionType is left in the feature, and the import has no purpose. I take it out along with the variable. I considered keeping the variable just to leave the imports alone, but a name used once on the following line explains nothing that the comparison does not already say.

The biome side has the same shape with a loop around it. Init goes through ForgeRegistries.BIOMES.getValues(), asks for each biome's key, builds a fresh ResourceLocation each time round, and sets biomeCriteria when the two are equal. Registry keys are unique, so at most one biome can ever match. This is a keyed lookup written as a scan, and the registry already answers keyed lookups through getValue.

The one case where a scan and a lookup could part ways is a missing biome. Today, if true_hell_forest is not registered, every iteration hits continue and init finishes quietly. A bare getValue could hand back null and turn that into a crash during setup, or hand back a default entry if the registry had one. I do not want to lean on which of those applies, so I test containsKey first and return when the key is absent. That keeps the quiet outcome and never attaches the feature to some other biome.

With two example keys the equivalence is easy to see. If the registry holds minecraft:plains and endertechinf:true_hell_forest, the present loop skips the first, because its key differs, and calls func_203611_a once on the second. The new code finds that the key is present, fetches that same biome and calls func_203611_a once. If the registry holds only minecraft:plains, the loop makes no call, and the new code returns before building anything.

The numbers in the cluster configuration are the part I must not disturb. It uses 64 for func_227315_a_, a SimpleBlockStateProvider over the block's default state, a SimpleBlockPlacer, and a FrequencyConfig of 4 on Placement.field_215017_c. I hold the built configuration in a local before attaching it, which breaks up one deeply nested expression, but every call and argument stays in the same order. The decoration stage is still VEGETAL_DECORATION. I also leave the feature variable typed as the raw FlowersFeature, since changing the generics would bring in a separate question for no gain here.

I move the feature into a small private static class at the bottom of the file instead of leaving it anonymous. Keeping it inline with the shorter body would work too, but init would still open with a class definition before it reaches its own job. Named, the placement rules sit together in one spot and init reads as which biome, what configuration, attach. The class needs no state from the enclosing instance, because block is static, so static is the honest modifier. The constructor passes the same BlockClusterFeatureConfig::func_227300_a_ reference that the anonymous class receives now.

The registry name appears once in the @ObjectHolder annotation, as endertechinf:hell_corn_o_2, and once more in the flower's constructor, as hell_corn_o_2. If someone renamed only one of them, the code would still compile, and the block field would most likely stay null. A single string constant removes that trap. An annotation argument has to be a constant expression, and joining a literal to a static final String initialised from a literal qualifies, so the annotation still carries exactly the same value. I keep the constant private, because the rest of the program can go on using block itself. The biome's ResourceLocation gets a constant next to it, so both identifiers are found at the top of the class.

The drops method is a smaller instance of the same roundabout style: a negated test, an early return, then a fallback with a count written as (int) (1). The literal is already an int, so the cast does nothing. A conditional on isEmpty says it in one statement. When the loot table yields an empty list, both versions return a singleton list with one of this block. When it yields, say, two stacks, both return that very list unchanged, neither copied nor added to.

The header comment also needs attention. It says init attaches the feature to each matching biome, which describes the loop and would be misleading once the biome is looked up by key. I reword that sentence to say the feature goes to that biome if it is registered, which ties back to the forest it has already mentioned. The in-line remarks about random and position having no effect, and about the 64 tries and the frequency of 4, remain true, so they travel with the code they describe.

A test should pin the outcomes rather than the structure. After setup, the forest biome should have exactly one more vegetal feature and every other biome none from this class. Calling the feature with a world of another dimension type should return false and leave the blocks untouched. The block's registry name should still be endertechinf:hell_corn_o_2 with the block field populated, and an empty loot result should give a single stack of count 1. The case with the forest biome unregistered deserves its own check, since it is the only path where a careless lookup would behave differently from the scan.

@@ -2,8 +2,8 @@
  * Registers hell_corn_o_2, a flammable flower-type block, and its item in the TrueHell tab. It is
  * added as vegetation to true_hell_forest alone and generates only in TrueHellDimension.
  * clientLoad sets its render layer on the client, while init builds one feature instance and
- * attaches it to each matching biome. The block drops itself when its loot table is empty and
- * shows a two-line tooltip.
+ * attaches it to that biome if it is registered. The block drops itself when its loot table is
+ * empty and shows a two-line tooltip.
  */
 package net.mcreator.endertechinf.block;
 
@@ -34,7 +34,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -56,7 +55,11 @@
 
 @EndertechinfModElements.ModElement.Tag
 public class HellCornO2Block extends EndertechinfModElements.ModElement {
-	@ObjectHolder("endertechinf:hell_corn_o_2")
+	private static final String REGISTRY_NAME = "hell_corn_o_2";
+	// The only biome that gets the feature.
+	private static final ResourceLocation GENERATION_BIOME = new ResourceLocation("endertechinf:true_hell_forest");
+
+	@ObjectHolder("endertechinf:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public HellCornO2Block(EndertechinfModElements instance) {
 		super(instance, 115);
@@ -77,47 +80,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Always returns this block's default state, so random and position have no effect on
-		// which flower is placed.
-		FlowersFeature o = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
-			}
-
-			// Returns false, placing nothing, outside TrueHellDimension; it calls the superclass
-			// generation directly so it does not loop back into the override below.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == TrueHellDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Routes through place so that the dimension check in place always runs first.
-				return place(world, generator, random, pos, config);
-			}
-		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Matches on the registry key, so only the true_hell_forest biome gets the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("endertechinf:true_hell_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Each cluster makes 64 placement tries of the block's default state, and the
-			// placement is given a frequency of 4.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					o.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-		}
+		// Without the biome there is nothing to attach the feature to.
+		if (!ForgeRegistries.BIOMES.containsKey(GENERATION_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(GENERATION_BIOME);
+		FlowersFeature feature = new HellCornFeature();
+		// Each cluster makes 64 placement tries of the block's default state, and the
+		// placement is given a frequency of 4.
+		BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				feature.func_225566_b_(config).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -127,7 +100,7 @@
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0f, 0f).func_200951_a(0));
-			setRegistryName("hell_corn_o_2");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -160,10 +133,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table yields nothing, drops one of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 
 		@Override
@@ -171,4 +142,25 @@
 			return PlantType.Plains;
 		}
 	}
+
+	private static class HellCornFeature extends DefaultFlowersFeature {
+		public HellCornFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		// Always returns this block's default state, so random and position have no effect on
+		// which flower is placed.
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		// Returns false, placing nothing, outside TrueHellDimension.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != TrueHellDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
